The question list shows every question and answer at its full length. One long answer can fill the screen, and it is hard to scan down the list for the question you want.

Rows should open collapsed, with a short preview of the question and the answer, each cut off with an ellipsis. Tapping a row should show its full text, and tapping again should close it. Replacing the list, for example on refresh, should close all rows again. Loading more rows should keep the open ones open.

Code that builds, fills and reads the adapter today must keep working unchanged.

The adapter binds each CommentSM to four text views. The question comes from `content`, the asker line is `userNickName` plus "的提问", the time is reformatted through DateUtil, and the answer is `replyContent` or the placeholder "暂无回答" when that is empty. Nothing in the binding limits how many lines the question or answer may take. So a row is as tall as its text, unless the item layout caps it, and then it cuts the text with no way to read the rest. The holder also keeps a `position` field set in `onBindViewHolder`, but nothing reads it, and the row has no click handling. The adapter clearly does not yet do anything per row beyond showing the text.

What I want is a per-row open/closed state. A closed row clips the question to three lines and the answer to two, both ending in an ellipsis. An open row shows both in full. A tap on the row flips the state. This fits the adapter's job: it is what turns a list of question-and-answer pairs into something a user can scan.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would move to whatever comment the holder is bound to next. I key the state by index into `mBeans` and keep it in a SparseBooleanArray. It is part of the Android framework the file already builds against, so the only new import is `android.util.SparseBooleanArray`. Only opened rows are stored, and a missing key reads as closed through `get(i, false)`. Closing a row deletes its key, so the map never grows past the number of rows actually open.

In `onBindViewHolder` I read `expanded` for the bound index. I then set both `setMaxLines` and `setEllipsize` on the question and on the answer. The closed values are the two constants with `TextUtils.TruncateAt.END`. The open values are `Integer.MAX_VALUE` and a null ellipsize. Both values must be set on every bind, in both directions. A recycled holder that last showed an open row would otherwise keep its unlimited lines when bound to a closed one. `TextUtils` is already imported, so the ellipsize constant costs nothing new. These calls also override any line limits the item layout may set, which is intended: the adapter now decides how much text a row shows.

I apply the answer's limits after the existing if/else that chooses between `replyContent` and "暂无回答". The placeholder then goes through the same rule. Being one short line, it is never visibly clipped. I considered letting only answered rows open. But then a long question with no answer could never be read in full, so every row can be tapped.

The tap itself goes through the holder. Its constructor sets a click listener on `itemView` that calls a private `toggle` on the adapter with the holder's `position` field. That field already exists and is kept current, because `onBindViewHolder` calls `setPosition(i)` on every bind. The adapter only ever uses `notifyDataSetChanged`, so every holder is rebound, and its `position` refreshed, whenever the list changes. Using the field rather than a fresh lookup keeps this in line with how the holder is already written. `toggle` flips the key and calls `notifyItemChanged(position)`, so only that row is rebound rather than the whole list.

`toggle` checks the index against `mBeans.size()` first. `getData` hands out the live list, and the activity keeps it in its own `mBeans` field. If the list shrinks through that reference before any notify call, a holder can still carry an index that no longer exists. In that case the tap is ignored rather than storing state for a row that is not there, or asking RecyclerView to refresh a position past its count.

`setData` swaps in a whole new list. After that, index 3 is a different comment, so keeping old keys would open rows the user never touched. It therefore clears the state before notifying. A null argument is still ignored: the old rows and their open/closed state stay, matching how the method already treats null. `addData` only appends, so existing indexes do not move. Open rows can stay open and the new rows start closed with no extra work. That method's code stays as it is; only its comment grows to say so.

Because `getData` exposes the live list, an insert or removal through it shifts indexes under the stored state. Rather than try to track such edits, I add a public `collapseAll` that clears the state and rebinds. I also add `isExpanded(int)` so a caller, or a test, can ask about a row. The comment on `getData` now says that open rows are tracked by index, and that inserting or removing through the list should be followed by `setData` or `collapseAll`. The file header and the method comments are updated so they describe the new behaviour and no comment becomes false.

Nothing the activity does changes. `new QuizRvAdapter(ctx, mBeans)`, `setData`, `addData` and `getData` keep their signatures and their effect on the data. `getItemCount` is untouched, and the row order and texts, including "暂无回答" and the time format, stay as they are. The only new visible behaviour is that rows open collapsed and respond to taps.

Two examples. Take a list of two comments, where row 0 has a question that wraps to five lines and an answer that wraps to six. Today, with no limit in the layout, row 0 is eleven lines of text tall. With the new binding it shows three question lines ending in "…" and two answer lines ending in "…". `isExpanded(0)` is false. After a tap on row 0, `mExpanded` holds 0 → true, only row 0 is rebound, and it shows all five and all six lines. A second tap deletes the key and row 0 is clipped again. In the second example, row 0 is open and the activity calls `addData` with three more comments. Row 0 stays open and rows 2 to 4 are closed. If it then calls `setData` with a fresh list instead, every row, including the new row 0, starts closed.

A test should pin down several things. A row bound as closed gets max lines of 3 and 2 with an END ellipsize. A toggle makes `isExpanded` true and rebinding gives unlimited lines with no ellipsize. A second toggle restores the closed values. `setData` with a non-null list clears every open row. `setData(null)` and `addData` leave existing open rows alone. `collapseAll` empties the state. A toggle with an index at or beyond the list size changes nothing. The test should also bind one holder to an open row and then to a closed one, to prove the limits are reset on recycling.

@@ -1,13 +1,15 @@
 /*
  * Shows the same question rows as QuizAdapter in a RecyclerView and adds methods to replace or
  * append the CommentSM list. Holders look up their four text views once, and onBindViewHolder
- * fills them from the comment at the bound index.
+ * fills them from the comment at the bound index. Rows start collapsed, with the question and
+ * answer clipped to a few lines; a tap on a row opens it in full and a second tap closes it.
  */
 package com.ixtaro.tennis.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +34,38 @@
     private ArrayList<CommentSM> mBeans;
     private Context context;
 
+    /**
+     * Lines a collapsed row shows of the question and of the answer before ending in an ellipsis.
+     */
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+    private static final int COLLAPSED_ANSWER_LINES = 2;
+
+    /**
+     * Rows the user has opened, keyed by their index in mBeans. Rows not in it are collapsed.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public QuizRvAdapter(final Context context, final ArrayList<CommentSM> mBeans) {
         this.context = context;
         this.mBeans = mBeans;
     }
 
     /**
-     * A null list is ignored and the old rows stay; otherwise the new list is taken and every row
-     * is rebound.
+     * A null list is ignored and the old rows stay; otherwise the new list is taken, every row is
+     * collapsed again (the indexes now point at other comments) and every row is rebound.
      */
     public void setData(ArrayList<CommentSM> datas) {
         if (datas != null) {
             mBeans = datas;
+            mExpanded.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends to the current list in place and redraws every row, not just the new ones; a null
-     * argument is ignored.
+     * argument is ignored. Appended rows start collapsed and rows already opened stay open, since
+     * their indexes do not move.
      */
     public void addData(ArrayList<CommentSM> datas) {
         if (datas != null) {
@@ -61,10 +76,42 @@
 
     /**
      * Returns the live list, not a copy, so edits to it change the adapter's data but are not
-     * shown until a notify call.
+     * shown until a notify call. Opened rows are tracked by index, so inserting or removing items
+     * through this list should be followed by setData or collapseAll.
      */
     public ArrayList<CommentSM> getData() {
         return mBeans;
+    }
+
+    /**
+     * Closes every opened row and redraws the list.
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given index is currently opened.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Opens a collapsed row or closes an opened one and rebinds only that row. An index outside
+     * the current list is ignored.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        if (mExpanded.get(position, false)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -79,7 +126,13 @@
             holder.setPosition(i);
             CommentSM commentSM = mBeans.get(i);
 
+            // Both limits are set on every bind so a recycled holder never keeps the
+            // state of the row it showed before.
+            boolean expanded = mExpanded.get(i, false);
+
             holder.item_question.setText(commentSM.content);
+            holder.item_question.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.item_question.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_LINES);
             holder.item_name.setText(commentSM.userNickName + "的提问");
             // The stored time is passed with a seconds-precision input pattern and a
             // minute-precision output pattern.
@@ -89,6 +142,8 @@
             }else{
                 holder.item_answer.setText(commentSM.replyContent);
             }
+            holder.item_answer.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.item_answer.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
         }
     }
 
@@ -112,6 +167,15 @@
             item_answer = (TextView) itemView.findViewById(R.id.item_answer);
             item_name = (TextView) itemView.findViewById(R.id.item_name);
             item_time = (TextView) itemView.findViewById(R.id.item_time);
+
+            // position is refreshed by setPosition on every bind, so a tap always
+            // toggles the row this holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
         }
 
         public void setPosition(int position) {
